Calling show() on a panel created without a scrim hides the main content and never brings it back, although the scrim is optional. Such a panel should show its content immediately with the usual slide-up, so that screens needing no dimmed background can use it.

At present show() sets mainContent to gone and then relies on the scrim to bring it back. The only code that makes the content visible again sits in onAnimationEnd of the listener attached to scrimAnimation, and all of that is inside scrimBg?.run. When scrimBg is null the whole block is skipped, so no animation starts, no listener fires and the content stays gone. The safe call treats the scrim as optional, but the reveal behind it is not.

The reveal has to be reachable from two places, so I move it into a private revealContent() function. The listener calls it when the fade-in ends, and an elvis branch on the scrimBg?.run block calls it directly when there is no scrim. The block ends with startAnimation, so its lambda yields Unit, which is never null. The elvis branch therefore runs only for a null scrimBg and cannot reveal the content a second time. Simply skipping the initial hide when the scrim is missing would be shorter, but the content would then appear without its slide-up, and content that the layout starts as gone would still not appear.

Take a panel with scrimBg null and a non-null mainContent. Today show() leaves the content gone. With the change, it goes gone and then visible within the same call, and fadeInSlideUp() starts at once. Hiding and showing happen in one synchronous call, so no frame should be drawn in between. With both views present, the content still waits for fadeInQuick() to end and then gets the same visibility change, clearAnimation() and slide-up as now. With mainContent null, revealContent() does nothing.

The comment above the initial hide says that content appears only after the scrim fade-in, so it needs to cover the case without a scrim too. A test should pin down that content is visible and animating right after show() when the scrim is null, and that it stays gone until the fade-in ends when a scrim exists.

@@ -76,19 +76,15 @@
                 }
             }
         }
-        // Content starts gone so it appears only after the scrim fade-in completes.
+        // Content starts gone so it appears only after the scrim fade-in completes; without a
+        // scrim there is nothing to wait for and it is revealed at once.
         mainContent?.setVisibleOrGone(false)
 
         scrimBg?.run {
             val scrimAnimation = AnimationPresets.fadeInQuick()
             scrimAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    mainContent?.run {
-                        mainContent.setVisibleOrGone(true)
-
-                        mainContent.clearAnimation()
-                        mainContent.startAnimation(AnimationPresets.fadeInSlideUp())
-                    }
+                    revealContent()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -100,6 +96,15 @@
 
             clearAnimation()
             startAnimation(scrimAnimation)
+        } ?: revealContent()
+    }
+
+    private fun revealContent() {
+        mainContent?.run {
+            setVisibleOrGone(true)
+
+            clearAnimation()
+            startAnimation(AnimationPresets.fadeInSlideUp())
         }
     }
 
